Let the code that shows an operations floor have a say in what a tap on its image does. Today the tap goes straight to opening the post's text as a link, and a post with no text ignores it. The owner can neither learn which post was tapped nor show something of its own instead.

The owner should be able to register for taps, be told the post, and decide whether the link still opens. Posts without text should be reported too. With nothing registered, tapping must behave exactly as now.

The operations floor is one large image, and its only interaction is the tap. At the moment the holder settles that interaction alone: binding attaches a LinkClickListener built from bbs.getText(), and the click hands that string to MyUrlSpan. Nothing between the finger and the link gives the owner of the floor a chance to take part.

The cause is in what the click object knows. It receives a single String, so by the time the tap arrives the post itself is gone. Even if there were someone to tell, the only thing to report would be the link text, and two posts with the same text would look identical. The second limit is the check for an empty url at the top of the click, which returns before anything else happens. A post with an image but no text therefore has a tap that goes nowhere.

What I want is a small callback owned by the holder. It gets the tapped view and the Bbs, and it answers with a boolean: true means the tap is dealt with, false means carry on and open the link. That matches the convention Android already uses for long clicks and touch events, so the meaning of the return value should surprise nobody. A void callback would be simpler, but it would only allow observing, and showing something instead of the link would stay impossible.

I considered leaving the holder alone and letting an owner put its own click listener on operationView after binding. That works only until the next bind, because binding sets the click listener every time, and it forces the owner to repeat the link opening itself whenever it wants the default. Keeping the decision in the holder avoids both problems.

I also considered passing the callback to the constructor. BbsAdapter creates the holder with the adapter and the view, and that call has to keep compiling, so it would mean a second constructor next to the first. A setter is enough, leaves the existing constructor as it is, and lets an owner register or unregister later by passing null.

Registering later raises the question of when the callback is read. If the click object copied it during binding, a callback set after the floor is already on screen would stay silent until the next bind, which is hard to notice and annoying to track down. I prefer to read the holder's field at the moment of the tap. For that LinkClickListener has to stop being a static nested class and become an inner one. The extra reference from the click object to its holder is harmless: the holder already refers to the image view, and such a cycle is no obstacle to garbage collection.

The click object should keep the post as well as the text. I still take the text in its constructor, that is, during binding, so the link opened is the one the post had when it was bound, just as it is now. The callback receives the Bbs object itself, so if someone changes that object between bind and tap, the callback sees the change while the link does not. That is a fair split, since the first is a live model and the second is today's behaviour. I leave the list position out on purpose, because a position captured at bind time can be outdated after an insertion above the floor.

Order matters inside the click. The callback has to run before the empty text check, otherwise the textless posts would stay unreported. Take a post whose text is the empty string: at present the tap reaches the check and returns, and nobody learns of it. With a callback registered, it is called with that post first; if it returns false, the check then returns as it does now, so nothing is opened.

For a post whose text is "spring-sale", the present lines call MyUrlSpan.clickAction with the view's context and "spring-sale". Under the new lines the same call happens when no callback is set or when the callback returns false. When it returns true, the click ends there and clickAction is not reached. So the default path changes only by one null comparison.

There is a lifetime point to be honest about. The adapter is held weakly so the holder does not keep it alive, and a strongly held callback that refers to the adapter would weaken that. Holding the callback weakly too is worse, though: owners commonly pass an anonymous object that nothing else refers to, and it could vanish at any collection, leaving taps unreported at random. I keep it strong and say so in the field's comment, so that an owner who cares can pass null when done.

Some comments need to follow. The file header says that tapping passes the post's text to MyUrlSpan, which is no longer the whole story once a callback can claim the tap. The note above the empty check says such a link makes the tap do nothing, which also stops being true, since the callback may already have acted; it should say only that there is nothing to open.

A test should pin down four cases on a bound floor: no callback with text opens the link; a callback returning false is called once with the bound post and the link still opens; a callback returning true suppresses it; and a post with empty or null text still reaches the callback without opening anything. A fifth worth having sets the callback after binding and taps without binding again, since that is the behaviour the inner class exists for. MyUrlSpan.clickAction is called statically, so checking the link side probably needs a static mock or an observation of what it launches.

@@ -1,6 +1,7 @@
 /*
  * Shows an operations floor as a single large image whose height comes from the screen width.
- * Tapping the image passes the post's text to MyUrlSpan as a link target. The two view fields are
+ * Tapping the image first asks the operation click listener, if one is set. Unless that listener
+ * handles the tap, the post's text goes to MyUrlSpan as a link target. The two view fields are
  * filled by PostNewOperationHolder_ViewBinding, and recycle clears the loaded image.
  */
 package com.selvolio.needu.module.bbs.adapter.holder;
@@ -36,6 +37,20 @@
      */
     public static final float ratio = 0.72f;
 
+    /**
+     * Lets the owner of the floor act on a tap before the link is opened.
+     */
+    public interface OnOperationClickListener {
+        /**
+         * Called for every tap on the image, also when the post has no text to open.
+         *
+         * @param view the tapped image
+         * @param bbs  the post the floor was last bound to
+         * @return true if the tap is handled and no link should open, false to open the link
+         */
+        boolean onOperationClick(View view, Bbs bbs);
+    }
+
     @BindView(R.id.bbs_operation_image_ly)
     View operationLayout;
 
@@ -47,9 +62,25 @@
      */
     protected WeakReference<BbsAdapter> adapterRef;
 
+    /**
+     * Null when nobody wants to hear of taps. Held strongly, unlike the adapter, because an owner
+     * may pass an object that nothing else refers to.
+     */
+    private OnOperationClickListener operationClickListener;
+
     public PostNewOperationHolder(BbsAdapter adapter, View itemView) {
         super(itemView);
         adapterRef = new WeakReference<>(adapter);
+    }
+
+    /**
+     * Sets who is asked first when the image is tapped. Takes effect at once, also for a floor that
+     * is already bound.
+     *
+     * @param listener the listener to ask, or null to always open the link
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.operationClickListener = listener;
     }
 
     @Override
@@ -68,8 +99,9 @@
         operationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.displayImageResized(operationView, bbs.getOperation_image_url(), R.drawable
                 .common_layout_square_trwi_middle, radius);
-        // The post's text, not an image URL, is what the click opens.
-        operationView.setOnClickListener(new LinkClickListener(bbs.getText()));
+        // The post's text, not an image URL, is what the click opens. The whole post goes along so
+        // that the operation click listener can be told which one was tapped.
+        operationView.setOnClickListener(new LinkClickListener(bbs));
     }
 
     public void recycle() {
@@ -87,16 +119,26 @@
     }
 
 
-    private static class LinkClickListener implements View.OnClickListener {
+    /**
+     * Not static, because it reads the holder's operation click listener at the moment of the tap.
+     */
+    private class LinkClickListener implements View.OnClickListener {
+        Bbs bbs;
         String url;
 
-        public LinkClickListener(String link) {
-            this.url = link;
+        public LinkClickListener(Bbs bbs) {
+            this.bbs = bbs;
+            this.url = bbs.getText();
         }
 
         @Override
         public void onClick(View view) {
-            // An empty or null link makes the tap do nothing.
+            // Asked before the link is checked, so that posts without text are reported too.
+            if (operationClickListener != null
+                    && operationClickListener.onOperationClick(view, bbs)) {
+                return;
+            }
+            // With an empty or null link there is nothing to open.
             if (TextUtils.isEmpty(url)) {
                 return;
             }
